When Alipay reports that a payment is still being confirmed, the payment screen shows a short message and then behaves as if nothing had happened. The next tap on either button starts a fresh payment for the same order, although the first one may still go through, so a buyer can easily pay twice. After such a result, the screen should warn about a possible double charge and start another payment only if the buyer agrees. This should survive the screen being recreated. Paying again after a failed or cancelled attempt should stay as direct as it is now.

The screen offers two ways to pay one order, and the tap handler is as simple as it can be: if the tapped view is the Alipay button it calls alipay(), if it is the WeChat button it calls wxpay(), and otherwise it does nothing. It looks at no state, so every tap is treated as the first one.

That is right for most outcomes and wrong for one. The onDealing callback exists because Alipay can answer that a payment is neither confirmed nor failed. The present callback only shows 支付结果确认中, and its own comment says the screen stays open. Nothing is remembered, so once the message has passed, the screen no longer knows that money may already be on its way.

The header comment lumps failure, cancel and pending results together as cases that leave the screen open for another try. For failure and cancel that is a fair description, since the buyer has been told that the attempt came to nothing. A pending result is different in kind: another try may be a second payment for something that is already paid. That distinction is what is missing.

Take a buyer who taps Alipay and gets the pending answer. Today onDealing shows its message, and a following tap on the WeChat button goes straight to wxpay(). With the change, onDealing first sets mPaymentPending to true, so the same tap reaches confirmRepay instead, and a dialog explains that the last result is still being confirmed and that continuing may charge twice. Only 继续支付 leads on to wxpay().

Now take a buyer whose Alipay attempt fails outright, with no pending result before it. mPaymentPending is still false, its default, so the next tap goes through startPayment directly to the chosen path, just as the handler does today. The question appears only where there is a reason for it, which keeps it from becoming something people dismiss by habit.

I considered disabling both buttons after a pending result. That would be safer against double payment, but it would strand a buyer whose pending payment finally fails, because nothing in this callback promises a later answer that could enable them again. Asking leaves the decision with the person who can check their own account, and it needs no new knowledge from the payment library.

Ending the screen on a pending result is the other obvious option. I don't want it, because the screens that open this one would then have to learn a third kind of outcome. The gift detail screen opens it for both of its gift types and the recharge screen opens it too; with the question kept inside this screen, the way they build the intent and what they get back need no change.

The mark must cover both buttons, not just the Alipay one. Only the Alipay callback reports a pending state here, but the danger is to the order, and switching to the other method is exactly what an impatient buyer would do. So the check sits in the tap handler in front of both paths, not inside alipay().

Once set, the mark is not cleared by a later attempt. Suppose the buyer agrees, opens the second payment and then cancels it: the first payment is still undecided, so the next tap should ask again. The same holds if the second attempt fails. Success is the natural end, because both paths finish in paid(), so I see no point at which clearing the mark early would be correct.

Recreation matters because a boolean field alone would vanish with the old instance, for example on rotation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is saved state, so a first launch needs no null check. The key is kept apart from the extras, since it never travels with an intent. If the pending answer reaches an instance that has already been replaced, the new one will not know about it; the mark cannot cover that case.

The dialog needs some care of its own. If the activity is destroyed while it is showing, its window would be leaked, so onDestroy dismisses it. It is not reopened after recreation, which is harmless: the mark is restored and the next tap asks again. Two quick taps could also both be delivered before the dialog takes over, so confirmRepay returns at once when one is already showing.

Taps on other views do nothing now and must still do nothing when a payment is pending. For that reason onClick filters on the two buttons before it looks at the mark; otherwise an unrelated view could raise the question. After that filter startPayment can be a plain two-way choice. The view is carried into the dialog's listener, so the path started is the one the buyer tapped.

For the texts I follow the habit in these callbacks of writing Chinese messages inline, and the platform's AlertDialog is enough for two buttons. 取消 gets a null listener, because closing the dialog is all that it should do, and leaving with the back key has the same effect. The header comment also needs mending, since pending no longer belongs in the same sentence as failure and cancel.

A test should pin down the sequence and not just the flag. With no pending result, each button starts its path without a dialog. After onDealing, a tap on either button shows the dialog and starts nothing; 取消 leaves it that way, and 继续支付 starts the path that was tapped. Saving and restoring the state should keep the question alive. How to fire onDealing from a test still has to be checked, as the Alipay object is built inside the activity.

@@ -2,12 +2,16 @@
  * onCreate shows the order's name, description and price, and a tap on either button starts one
  * payment path. Alipay is paid directly from an order string built here. WeChat Pay first asks the
  * server for a unified order, sending the member token, type and order id, then pays with the
- * returned prepay id. Both paths end in paid() on success; failure, cancel and pending results
- * only show a message and leave the screen open for another try.
+ * returned prepay id. Both paths end in paid() on success; failure and cancel only show a message
+ * and leave the screen open for another try. A pending result leaves it open too, but from then on
+ * a tap asks for confirmation before either path starts again, because the earlier payment may
+ * still go through.
  */
 package cc.galdavio.youyitong.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,11 @@
 	private static final String EXTRA_PRICE = "extra_price";
 	private static final String EXTRA_ALIPAY_NOTICE = "extra_alipay_notice";
 	private static final String EXTRA_WXPAY_NOTICE = "extra_wxpay_notice";
+
+	/**
+	 * Key of the saved instance state; unlike the extras it never travels with an intent.
+	 */
+	private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
 
 	@InjectBundleExtra(key = EXTRA_TYPE)
 	private String type;
@@ -76,6 +85,16 @@
 	private Button mBtnAlipay;
 	@InjectView(id = R.id.btn_wxpay, click = true)
 	private Button mBtnWxpay;
+
+	/**
+	 * True once a payment of this order has ended without a final result. A later failed or
+	 * cancelled attempt does not settle the earlier one, so it is never set back to false.
+	 */
+	private boolean mPaymentPending;
+	/**
+	 * The question shown before paying again, or null if it has not been asked yet.
+	 */
+	private AlertDialog mRepayDialog;
 
 	/**
 	 * All seven values travel as extras; type and orderId are used only for the WeChat unified
@@ -110,6 +129,32 @@
 		setContentView(R.layout.activity_pay);
 	}
 
+	/**
+	 * Keeps the pending mark when the system recreates the screen, for example on rotation, so the
+	 * question before another payment is not lost with the old instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_PENDING, mPaymentPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPaymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. It is not shown again after a recreation; the next
+		// tap simply asks anew.
+		if (mRepayDialog != null) {
+			mRepayDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void alipay() {
 		// Locale.US fixes the decimal point in the payment string, so a price of 12.5 becomes
 		// total_fee="12.50" on any device. Each value is wrapped in double quotes.
@@ -125,6 +170,8 @@
 			public void onDealing() {
 				// The payment is neither confirmed nor failed yet, so paid() is not called and the
 				// screen stays open.
+				// The mark makes the next tap ask before it starts another payment.
+				mPaymentPending = true;
 				showInfoMessage("支付结果确认中");
 			}
 
@@ -191,10 +238,45 @@
 	public void onClick(View v) {
 		// The check is by identity against the injected buttons; taps on any other view do
 		// nothing.
-		if (v == mBtnAlipay) {
+		if (v != mBtnAlipay && v != mBtnWxpay) {
+			return;
+		}
+		if (mPaymentPending) {
+			confirmRepay(v);
+		} else {
+			startPayment(v);
+		}
+	}
+
+	/**
+	 * Starts the payment path of the tapped button, which is one of the two payment buttons.
+	 */
+	private void startPayment(View button) {
+		if (button == mBtnAlipay) {
 			alipay();
-		} else if (v == mBtnWxpay) {
+		} else {
 			wxpay();
 		}
 	}
+
+	/**
+	 * Warns that an earlier payment may still go through and starts the path of the tapped button
+	 * only if the user agrees. Declining or leaving the dialog starts nothing.
+	 */
+	private void confirmRepay(final View button) {
+		// Two quick taps can both arrive before the dialog covers the buttons.
+		if (mRepayDialog != null && mRepayDialog.isShowing()) {
+			return;
+		}
+		mRepayDialog = new AlertDialog.Builder(this)
+				.setMessage("上一次支付的结果仍在确认中，继续支付可能会重复扣款，是否继续？")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment(button);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
